Features.isEnabled is not safe when called from more than one thread, and it is probably called from several. For persisted features it briefly writes the stored-preference lookup, which may be null, into the shared cached answer before probing. Meanwhile, another thread that has just seen a non-null answer can read the field again and unbox a null, which crashes. Concurrent first calls also probe and save the preference more than once. Once an answer exists it should never be lost. Concurrent first calls should yield a single probe and a single consistent answer.

Today isEnabled is plain lazy initialisation with no synchronisation. It checks mIsEnabled against null and then reads the field a second time to return it. For a constant whose usePreference returns true, it then assigns the result of getPreference straight into mIsEnabled, checks the field again, runs isEnabling if needed, assigns that answer, calls putOnPreference and finally returns mIsEnabled with yet another read. Each of these reads of the shared field is separate, and the field is an ordinary, non-volatile Boolean.

The crash comes from combining those repeated reads with the assignment of getPreference's result. Take IS_BIXBY_SUPPORTED_BY_POWER_KEY on a fresh install, where the preference file has no entry yet. Thread A enters, finds mIsEnabled null, gets null back from getPreference, probes Vendor and sets mIsEnabled to TRUE. Thread B entered at about the same time and also saw null. It calls getPreference after A has set TRUE but before A's apply has landed, gets null and writes that null over A's TRUE. Thread C can fall between those steps. Its first check sees TRUE, then B's write lands, then its return statement reads null and unboxes it into a NullPointerException. Thread A can hit the same thing at its own final return, after putOnPreference, if B's null arrives there. Under the new lines, C reads the field once into a local and returns that local. It returns true no matter what any other thread does afterwards. B can no longer write null, because nothing stores an intermediate value into mIsEnabled.

The less severe half of the problem is duplicated work. Two first calls on a persisted feature both call getPreference, both probe Vendor and both write an entry. For SUPPORT_HEF_V2 the probe only logs, and it probably does run from more than one thread, since both the capsule subscriber and the web view bridge ask it. So the log line appears twice and the cost ends there. For probes that go through the Vendor property control or reflection, it is wasted work, and the comment at the top of the file promises that the probe runs once per constant.

I plan to use double-checked locking on the enum constant itself, with mIsEnabled made volatile. The fast path reads the volatile field once into a local. If that is non-null it returns at once without taking a lock, so steady-state callers that ask on every event pay no contention. Otherwise the call enters synchronized (this), reads the field again (another thread may have finished while this one waited), and only then does the work. Inside the block the answer is built in a local Boolean. It starts with getPreference's value when usePreference is true and otherwise with null. It is replaced by isEnabling's result if it is still null, and it is published to mIsEnabled exactly once. mIsEnabled therefore only ever goes from null to the final answer. With the field volatile, a thread that reads a non-null value sees it properly published. Under the Java memory model the pattern is correct, and the values are autoboxed Boolean constants in any case.

I also considered making isEnabled a synchronized method outright. That is simpler but makes every call take the monitor, even the thousandth one. An AtomicReference with compareAndSet would fix the null overwrite but would still let two first callers both probe and both write the preference, so the duplicate-work half stays. Making mIsEnabled private behind an accessor would be cleaner, but it is a public field and other code may read it, so it stays public. It only gains the volatile modifier, which changes nothing for readers.

The helper methods touch mSharedPreference. getPreference sets it as a side effect, getSharedPreference returns it when set, and putOnPreference writes through it. isEnabled already calls them while holding the monitor, but they are public final and could be called directly. I mark all three synchronized. The monitor is reentrant, so the calls from isEnabled cost nothing extra, and a direct caller can no longer interleave with a first isEnabled call. Their behaviour otherwise stays exactly as it is. getPreference still returns null for "never stored" and for "preferences unavailable", and it still caches the opened file. putOnPreference still removes and puts the key and applies. It still catches and logs the exception it gets when no preferences were obtained, leaving the value only in memory.

The order inside isEnabled stays the same: the stored preference first for persisted features, then the probe, then the save. I assign mIsEnabled before calling putOnPreference, as the code does today. This matters because putOnPreference reads the value to store from mIsEnabled, and I do not want to change its signature. The existing remark that putOnPreference relies on getPreference having set mSharedPreference is still true and stays next to the call.

Holding a constant's monitor while probing nests locks in one place. SUPPORT_LANDSCAPE_MODE's probe calls SUPPORT_MULTI_WINDOW.isEnabled, so a first landscape call holds the landscape monitor and then takes the multi window monitor. That is safe only while no probe depends back on another constant in a cycle. Today none does, since the multi window probe only reflects on ApplicationInfo. I document the rule on SUPPORT_LANDSCAPE_MODE and in the file's header comment so that a later probe does not quietly create a deadlock.

Edge cases. If a probe throws, mIsEnabled is never assigned, the monitor is released by the synchronized block, and the next call tries again. Today the field also stays null in that case, because the earlier getPreference assignment could only have stored null on that path. A stored false still wins: getPreference returns FALSE, the local is non-null, so no probe runs, mIsEnabled becomes FALSE and nothing is saved. When the preferences cannot be opened, getPreference logs and returns null, the probe runs, the answer is cached, and putOnPreference fails and logs as it does today.

A worked example of the duplicate path. On a fresh install, two threads call IS_BIXBY_SUPPORTED_BY_SIDE_KEY.isEnabled at once, and Vendor reports false. Under the present lines, both run getPreference and get null, both probe, both set mIsEnabled to FALSE and both apply a false entry. The answer is right, but the work is done twice. Under the new lines, the first thread takes the monitor, reads null, probes once, sets FALSE, applies once and returns false. The second thread blocks on the monitor, then finds FALSE on its re-check and returns false without probing.

Persisted features keep using the same key, the constant's name, in the same preference file, with the same boolean value. Nothing about the stored format changes, and values already written by earlier runs are read exactly as before.

A test should pin down three things. Many threads released together against a constant whose probe blocks on a latch must see exactly one probe call and all get the same answer. For a persisted constant with empty preferences, exactly one write must happen, and it must carry the probed value. Once mIsEnabled is set, a concurrent first call on a persisted constant must never make a call return from a null field; hammering isEnabled while a first call is in flight should never throw. A separate case should check that a stored false skips the probe entirely.

Finally, the comments that describe the cache change to match. The header says that isEnabled may be called from any thread and explains the monitor. The field comments say that mIsEnabled is set once and is volatile for the lock-free read, and that the helpers touch mSharedPreference only under the monitor.

@@ -6,6 +6,12 @@
  * also save the answer in a private preferences file keyed by constant name, and later processes
  * read it from there instead of probing. setAppContext must be called before any probe or
  * preference access that uses sAppContext.
+ *
+ * isEnabled may be called from any thread. The first call for a constant takes that constant's
+ * monitor while it reads the preference, probes and saves, so concurrent first calls wait for one
+ * answer instead of probing twice, and mIsEnabled only ever moves from null to the final answer.
+ * A probe that asks another constant (as SUPPORT_LANDSCAPE_MODE does) holds both monitors at once,
+ * so such dependencies must never form a cycle.
  */
 package com.samsung.android.bixby.agent.common.util.deviceinfo;
 
@@ -30,7 +36,9 @@
         }
     },
     /**
-     * Uses SUPPORT_MULTI_WINDOW's cached result, so both features share one probe.
+     * Uses SUPPORT_MULTI_WINDOW's cached result, so both features share one probe. Its first call
+     * holds this constant's monitor while taking SUPPORT_MULTI_WINDOW's, so the multi window probe
+     * must never ask SUPPORT_LANDSCAPE_MODE.
      */
     SUPPORT_LANDSCAPE_MODE {
         @Override
@@ -214,13 +222,16 @@
     public static final String PRODUCT_MODEL = Build.MODEL;
 
     /**
-     * Set as a side effect of getPreference, and putOnPreference writes through it.
+     * Set as a side effect of getPreference, and putOnPreference writes through it. The methods
+     * here only touch it while holding this constant's monitor.
      */
     public SharedPreferences mSharedPreference;
     /**
-     * Stays null until the first isEnabled call finishes its preference read or probe.
-     */
-    public Boolean mIsEnabled;
+     * Stays null until the first isEnabled call finishes its preference read or probe, and is then
+     * set once to the final answer. Volatile so that later calls on other threads see that answer
+     * without taking the monitor.
+     */
+    public volatile Boolean mIsEnabled;
 
     public static Context sAppContext;
     public static void setAppContext(Context context) {
@@ -248,25 +259,44 @@
      * @return true : the feature is enabled false : the feature is disabled
      */
     public boolean isEnabled() {
-        // Checks in this order: the in-memory cache, then the stored preference (only for
-        // persisted features), then the probe, whose result is saved for persisted features.
-        if (mIsEnabled != null) {
-            return mIsEnabled;
-        }
-
-        if (usePreference()) {
-            mIsEnabled = getPreference();
-            if (mIsEnabled != null) {
-                return mIsEnabled;
-            }
-        }
-
-        mIsEnabled = isEnabling();
-        // putOnPreference relies on getPreference, called above, having set mSharedPreference.
-        if (usePreference()) {
-            putOnPreference();
-        }
-        return mIsEnabled;
+        // Fast path: once the answer is known it is read from the volatile field without locking.
+        // The field is read into a local once, so a concurrent writer can never make this return
+        // unbox a null.
+        Boolean cached = mIsEnabled;
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (this) {
+            // Another thread may have finished while this one waited for the monitor.
+            cached = mIsEnabled;
+            if (cached != null) {
+                return cached;
+            }
+
+            // Checks in this order: the stored preference (only for persisted features), then the
+            // probe, whose result is saved for persisted features. The answer is kept in a local
+            // until it is final, so mIsEnabled never goes back to null once set.
+            boolean persisted = usePreference();
+            Boolean result = null;
+            if (persisted) {
+                result = getPreference();
+            }
+
+            if (result != null) {
+                mIsEnabled = result;
+                return result;
+            }
+
+            result = isEnabling();
+            mIsEnabled = result;
+            // putOnPreference relies on getPreference, called above, having set mSharedPreference,
+            // and stores the value now held in mIsEnabled.
+            if (persisted) {
+                putOnPreference();
+            }
+            return result;
+        }
     }
 
     /**
@@ -287,7 +317,9 @@
      */
     public abstract boolean isEnabling();
 
-    public final Boolean getPreference() {
+    // Synchronized on this constant, the same monitor isEnabled holds, so mSharedPreference is
+    // only set under it.
+    public final synchronized Boolean getPreference() {
         mSharedPreference = getSharedPreference();
         if (mSharedPreference == null) {
             Log.Common.i(TAG, "Can't use preference");
@@ -304,7 +336,7 @@
         return null;
     }
 
-    public final SharedPreferences getSharedPreference() {
+    public final synchronized SharedPreferences getSharedPreference() {
         // Returns the cached field only when it is already set. A newly opened file is not cached
         // here; getPreference does that.
         if (mSharedPreference != null) {
@@ -320,7 +352,8 @@
         return result;
     }
 
-    public final void putOnPreference() {
+    // Synchronized on this constant so a direct call cannot interleave with a first isEnabled call.
+    public final synchronized void putOnPreference() {
 
         try {
             // If no preferences were obtained, the edit throws and the error is logged, so the
